The player screen can show a match statistics title with nothing beneath it, for example when the Mastercard features are off but match participants are supplied. The title should appear only when at least one row follows it, so users never see an empty section.

addMatchStats decides on the header before it knows what will follow. It adds the header when matchStats is non-empty or mcPlayers is non-null, and only afterwards builds the statistic rows and calls addVotesStat. That helper returns early when mcEnabled is false, so a non-null participant array is no promise of a votes row. GamerWiring passes hasMastercard as the flag when it constructs the builder, so a disabled flag is an ordinary configuration.

Take an empty matchStats, a two-element mcPlayers and mcEnabled false. The present condition is true because of the array, the loop adds nothing, addVotesStat returns, and items gains a lone header. With the rows gathered first, the gathered list is empty and items gains nothing. With one statistic and the same other inputs, both versions give the header followed by that one row.

The narrow alternative is to add mcEnabled to the header condition. That repeats a check addVotesStat already owns, and it still predicts the votes row instead of observing it. With the flag on, addMatchVotes probably adds nothing when the player is not among the participants, and the prediction would be wrong again. Collecting the rows in a local list and testing whether it is empty covers every such case without copying any rule. addVotesStat already takes its target list as a parameter, so it can fill the local list with no change to its signature or logic. Its comment about the header possibly being there already stops being true and has to go.

The order stays header, statistics, votes. A null matchStats still throws, as it does today. A test should pin down four cases: no statistics with the flag off and participants present gives no header; statistics alone give the header first; a votes row alone still gets its header; and an enabled flag with participants that do not include the player leaves no bare header.

@@ -96,8 +96,7 @@
     }
 
     private void addVotesStat(int id, McPlayer[] mcPlayers, List items) {
-        // The votes row needs both the flag and a participant array. The match header may already
-        // have been added without it.
+        // The votes row needs both the flag and a participant array.
         if (!mcEnabled || mcPlayers == null) {
             return;
         }
@@ -137,18 +136,20 @@
     }
 
     private void addMatchStats(int id, List matchStats, McPlayer[] mcPlayers, List items) {
-        // The header appears when there are match rows or a participant array, even when mcEnabled
-        // is false and no votes row follows.
-        if (!matchStats.isEmpty() || mcPlayers != null) {
-            items.add(createMatchStatsHeader(resources));
-        }
+        // The rows are collected first, so the header appears only when at least one row follows.
+        List rows = new ArrayList();
 
         for (Object statItem : matchStats) {
             // Each element is cast to StatItem, so any other type throws ClassCastException here.
-            items.add(createStat((StatItem) statItem));
-        }
-
-        addVotesStat(id, mcPlayers, items);
+            rows.add(createStat((StatItem) statItem));
+        }
+
+        addVotesStat(id, mcPlayers, rows);
+
+        if (!rows.isEmpty()) {
+            items.add(createMatchStatsHeader(resources));
+            items.addAll(rows);
+        }
     }
 
     private void addStats(Player player, List items) {
